The sale price field of a chosen retail item shows only the price after discount. An item reduced from 100 by a discount of 0.8 reads 80.0, and nothing in that field says that it is reduced or what it cost before. Staff checking an order with the customer need both figures together.

Let a screen ask for the price before discount to appear, crossed out, after the discounted one. It should show only where the discount really lowers the price. Screens that do not ask for it must keep exactly today's text.

The text for tvSalePrice is one string: the label from common_sale_sale_price followed by the product of the parsed sale price and the parsed discount. Both inputs are at hand at that point, but only their product reaches the screen. A row with a sale price of 100 and a discount of 0.8 therefore reads the same as a row with a sale price of 80 and a discount of 1. The gap is purely one of display; no further data has to be fetched for it.

I make this something a screen turns on, with a setter and a boolean field that starts as false. The constructor keeps its three parameters, so any code that builds the adapter today goes on compiling and gets the same text. A fourth constructor parameter would either break such code or need a second constructor for a single flag. The setter only stores the value and does not redraw rows already on screen, so its comment tells the caller to set it before the list is shown.

For the crossing out I use a StrikethroughSpan over part of the text. The other obvious route is the strike-through paint flag on the TextView, but that flag covers the whole view, so the label and the discounted price would be struck as well. It also belongs to the view and not to the text, so a recycled row would carry it to the next item unless every bind cleared it. A span goes away with the text that holds it, and both branches set the complete text. A separate TextView for the old price would need a layout change, which is more than this needs.

The condition for showing the old price is that the discounted price is lower than the sale price, rather than that the discount is below 1. The two agree for ordinary positive prices, but they part at zero: a free item with a discount of 0.8 costs 0.0 either way, and a crossed-out zero beside it would say nothing. With a discount of exactly 1 the product equals the sale price, so nothing extra appears. With a discount above 1 the price goes up, and a struck lower figure would mislead, so that case also keeps the plain text.

Take a sale price of 100 and a discount of 0.8. The present line gives the label followed by 80.0. With the option off the new lines give the same, since the product is still joined to the label as an unrounded float. With the option on the field reads the label, 80.0, a space, and then a struck ¥100.00. For 100 and 1 the result is the label and 100.0 whether the option is on or off.

I format the old price to two decimals with a ¥ sign, so that it reads as a separate amount and not as more digits of the first number. I leave the unrounded discounted price alone, because rounding it would alter the text for screens that never asked for anything. The surrounding null check still guards the parsing, so an item lacking a discount or a sale price never reaches the new code. The longer text has to fit the row, and whether the view wraps or cuts it on narrow screens still has to be checked in the layout.

A test should pin down the default first: with no call to the setter, 100 and 0.8 give the plain label and 80.0, with no strike span. With the option on, the same item should carry exactly one span, starting at the ¥ sign and running to the end of the text. Discounts of 1 and 1.2 and a sale price of 0 should each give plain text with the option on. Binding a reduced item and then a full-price one into the same row should leave no crossed-out figure behind.

@@ -6,6 +6,9 @@
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,21 @@
 
 public class SaleOrderAddRetailAdapter extends BaseCommonAdapter<ResSelecRetailGoodsListEnitity> {
     private Context context;
+    // Off by default: the sale price field then shows the discounted price only.
+    private boolean showOriginalPrice = false;
 
     public SaleOrderAddRetailAdapter(Context context, List<ResSelecRetailGoodsListEnitity> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the price before discount follows the discounted price, crossed out. It
+     * appears only on rows whose discount lowers the price. Set it before the list is shown;
+     * rows that are already bound are not redrawn.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -45,7 +59,14 @@
         if (!(item.getDiscount() == null) && !(item.getSalePrice() == null)) {
             // The discounted price is salePrice times discount as floats, printed unrounded, e.g.
             // 100 and 0.8 give 80.0; both strings must parse as floats.
-            tvSalePrice.setText(context.getString(R.string.common_sale_sale_price) + Float.parseFloat(item.getSalePrice()) * Float.parseFloat(item.getDiscount()));
+            float salePrice = Float.parseFloat(item.getSalePrice());
+            float discountedPrice = salePrice * Float.parseFloat(item.getDiscount());
+            String priceText = context.getString(R.string.common_sale_sale_price) + discountedPrice;
+            if (showOriginalPrice && discountedPrice < salePrice) {
+                tvSalePrice.setText(withOriginalPrice(priceText, salePrice));
+            } else {
+                tvSalePrice.setText(priceText);
+            }
 
         }
 
@@ -60,4 +81,16 @@
         tvStandard.setText(context.getString(R.string.common_sale_standard) + item.getSpecval1Name() + item.getSpecval2Name());
     }
 
+    /**
+     * Appends the price before discount to the price text and crosses out only that part.
+     */
+    private CharSequence withOriginalPrice(String priceText, float salePrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥" + String.format("%.2f", salePrice));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
